When a reply to a report upload has been handled, the code that started the upload cannot tell which report files were cleared and which are still on disk, because a refused reply and an accepted one both end silently. Let that code optionally be told, after each handled reply, which reports were cleared, so it can plan another attempt. Existing two-argument construction must keep working.

`onCompleted` returns `Unit` and the class has only two properties, `validReports` and `kind`. Inside the `when`, files are deleted only if `data?.getBoolean("success")` is true. If it is false, nothing happens, and a `JSONException` is swallowed by an empty catch. Code that starts an upload therefore has no signal to act on: an accepted reply and a refused one look the same from outside, and the only way to find out is to inspect the disk.

I add an optional third constructor parameter, `onReplyHandled`, which receives the list of reports that went through `deleteFile`. A plain success flag would be smaller, but it cannot describe a deletion loop that stops half way, and the class comment says that kinds other than 0 report non-JSON throwables instead of failing outright. With a list, the caller compares it with `validReports` and knows what is left. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to callers that are already compiled.

The `when` moves into a private function that fills a list passed in by `onCompleted`. Because that function returns `Unit`, any normal way of leaving the `when` leads back to the one place where the listener is called, so I do not need a call at every exit. It also keeps the listener outside the try blocks: a `JSONException` thrown by the listener is not swallowed as if the reply were malformed. The list is local to the call, so handling a second reply with the same object starts from an empty list.

Take two reports A and B with kind 0. For a reply with `success` true, both files are passed to `deleteFile` today and nobody hears of it; with the new lines the listener also gets A and B. For `success` false, no file is touched in either case, but the listener now gets an empty list. With kind 1, if `deleteFile` throws a non-JSON error on B, the listener gets only A, because a report joins the list after its `deleteFile` call returns. While `ErrorReportHandler` is shielded, kind 1 gives an empty list too, which is accurate because the files stay in place.

Two limits belong in the class comment. The result of `deleteFile` is not checked, so the list means that deletion was attempted without an exception, not that the file is certainly gone. If an exception escapes `onCompleted`, which can happen for kind 0 with anything other than a `JSONException`, the listener is not called. Tests should pin down the accepted, refused and missing `success` replies for both kinds, the half-finished deletion for kind 1, and construction with two arguments.

@@ -16,9 +16,27 @@
 /**
  * Both kinds do the same work. Other kinds are skipped while ErrorReportHandler is shielded
  * (FensaTixTracker) and report non-JSON throwables.
+ *
+ * If onReplyHandled is given, it is called after each handled reply with the reports whose files
+ * were passed to deleteFile without an exception; the result of deleteFile is not checked. The
+ * list is empty when the reply was not accepted or was skipped. It is not called when handling
+ * the reply ends in an exception that propagates to the caller.
  */
-class ReportCallback(val validReports: List<InstrumentData>, val kind: Int) : GraphRequest.Callback {
+class ReportCallback @JvmOverloads constructor(
+    val validReports: List<InstrumentData>,
+    val kind: Int,
+    val onReplyHandled: ((List<InstrumentData>) -> Unit)? = null
+) : GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
+        val deleted = mutableListOf<InstrumentData>()
+        deleteAcceptedReports(response, deleted)
+        // Called out here so that the handlers below do not catch what the listener throws.
+        onReplyHandled?.invoke(deleted)
+    }
+
+    // Each report is added to deleted only after its deleteFile call has returned, so the list is
+    // also right when the loop stops part-way.
+    private fun deleteAcceptedReports(response: GraphResponse, deleted: MutableList<InstrumentData>) {
         when (kind) {
             0 -> {
                 try {
@@ -33,7 +51,9 @@
                     if (true == data?.getBoolean("success")) {
                         val iterator: Iterator<InstrumentData> = validReports.iterator()
                         while (iterator.hasNext()) {
-                            s_2.deleteFile(iterator.next().filename)
+                            val report = iterator.next()
+                            s_2.deleteFile(report.filename)
+                            deleted.add(report)
                         }
                     }
                 } catch (e: JSONException) {
@@ -51,8 +71,9 @@
                         if (true == data?.getBoolean("success")) {
                             val iterator: Iterator<InstrumentData> = validReports.iterator()
                             while (iterator.hasNext()) {
-                                val s = iterator.next().filename
-                                s_2.deleteFile(s)
+                                val report = iterator.next()
+                                s_2.deleteFile(report.filename)
+                                deleted.add(report)
                             }
                         }
                     } catch (e: JSONException) {
